The costume filterer deletes files straight away, and nothing can be undone. Pointing it at the wrong pair of folders, or swapping base and filter, silently wipes costume files. Today the only way to find out what a run would remove is to run it.

I want an optional `--dry-run` third argument. With it, the tool lists every filter file it would delete, with its full path, deletes nothing, and ends with a count. Without the flag, the output and behaviour stay as they are. One argument, or any other third argument, still prints the usage text and exits.

The tool walks the base tree depth-first. For every plain file it finds, it builds a matching `File` under `FILT_DIR` by cutting the base prefix off the path. If that counterpart exists and is writable, it deletes it. The only trace of each deletion is a "Deleted file:" line, and that line prints `getName()`, so it loses the directory. Nothing between reading the arguments and calling `delete()` lets the user see the effect first. Base and filter are positional strings that are easy to swap, so a preview mode is the gap worth closing.

The argument check in `main` accepts exactly two arguments. Anything else goes to `print_usage()`, which calls `System.exit(1)`. That covers both one argument and three. I keep the two-argument path untouched. I widen acceptance only to three arguments where the third equals the flag string exactly. A one-argument call must still hit the usage exit, and it does, because `dry_run` is false and `args.length != 2` holds. A three-argument call with any other third word also still exits with usage, which matches today. Someone who writes the flag first gets the usage text rather than having "--dry-run" treated as a base directory, since `args[2]` would then be the filter path. I prefer that to parsing the flag from any position.

The mode lives in a static field next to `BASE_DIR` and `FILT_DIR`. I do not pass a parameter through `check`, because `check` already reads the directories from statics and the recursion would then carry an extra argument everywhere. The count of matches lives in a static too. Both must be reset inside `main` on every accepted call. The test suite calls `main` more than once in the same JVM: once with plain paths and once with a doubled separator on the base path. Without the reset, a dry run followed by a real run would leave the second run in preview mode, or carry over a stale count. So I assign `DRY_RUN = dry_run` and `MATCHED = 0` right where the directories are assigned.

In `check`, the dry run has to use exactly the same condition as the real deletion: `check_file.exists() && check_file.canWrite()`. Only then does the list honestly match what a real run would attempt. So the branch goes inside that `if`. When the mode is on, it bumps the counter and prints "Would delete file:" with `check_file.getPath()`. When the mode is off, it falls through to the existing `delete()` branch with its unchanged "Deleted file:" and "Failed to delete file:" messages. I print the full path in the preview because the whole point is to judge whether the mapping is right. `getName()` alone would hide a mismatch between the two trees. The real-run messages stay as they are, since the task keeps normal output identical.

The preview can still differ from the real result in one way: a real `delete()` may fail on a file that passed `canWrite()`. The dry run counts such a file as "would delete". That is the honest reading of "would try to delete", and the closing text says "Files that would be deleted" rather than promising success. I do not count real deletions or failures in normal mode. Doing so would add a line to the finished banner, and the task asks for unchanged behaviour without the flag.

The exception handler around the mapping stays as it is. In a dry run, a failure building the path is printed with a stack trace and the walk continues, the same as now.

For the banners, `print_started` gains one conditional line after the `<filter_dir>` line. It reads "<mode> = dry run, nothing is deleted" when the flag is set, and is an empty string otherwise. A normal run prints exactly the same block as before. `print_finished` gets an early branch for the dry run. That branch prints the filter and base directories, the number of matched files, and a hint to run again without the flag. It then returns, so the "Filtered:"/"Happy modding!" banner is not printed for a run that filtered nothing. In normal mode the method body after the branch is unchanged.

`print_usage` has to advertise the flag, or nobody will find it. The synopsis line becomes "<base_dir> <filter_dir> [--dry-run]", followed by a short line saying what the flag does. The example command below it stays. I build the flag text from the same constant `main` compares against, so the two cannot drift apart.

Comments also need mending. The header comment at the top of the class says the tool deletes every matching file, and the javadoc on `check` says it deletes the counterpart of each base file. Both become incomplete once a preview mode exists, so each gets a sentence about the dry run.

As an example, take a base tree `base/so/a.skn` and a filter tree with a writable `filt/so/a.skn`. Today, running with `base filt` removes `filt/so/a.skn` and prints "Deleted file: a.skn", and afterwards the file is gone. With `base filt --dry-run`, the walk reaches the same `check_file`, passes the same exists/canWrite test, and prints "Would delete file: filt/so/a.skn" using whatever separator the platform path uses. `filt/so/a.skn` is still there afterwards, and the closing banner reports "Files that would be deleted: 1". A base file with no counterpart, say `base/so/b.skn`, produces no line and no count in either mode. With `base filt --force`, the new code, like the old, prints the usage text and exits with status 1.

Tests should pin four things. After a dry run, every filter file that has a base counterpart still exists. A real run immediately afterwards in the same JVM still deletes them, which proves the mode resets. The count in the finished banner equals the number of matching writable files. A wrong third argument still leads to the usage exit, alongside the existing one-argument case. The existing two-argument calls, including the one with a doubled trailing separator on the base path, must keep deleting exactly as they do today. The path mapping in `check` is untouched, so they should.

@@ -3,6 +3,7 @@
 //Deletes every file in the filter folder (for example, where your costumes are at)
 //that also exists at the same relative path in the base folder.
 //e.g. Deletes :filter/so_normal01_body.skn if :base/so_normal01_body.skn exists.
+//Pass --dry-run as a third argument to only list and count those files, deleting nothing.
 public class DNCostumeFilterer {
     /**
      * Set once from the two arguments before the walk starts; check() reads both to map base paths
@@ -12,8 +13,17 @@
     private static String FILT_DIR = null;
 
     /**
+     * Set from the optional third argument on every run; when true, check() only lists and counts
+     * the filter files that a real run would delete. MATCHED holds that count.
+     */
+    private static final String DRY_RUN_FLAG = "--dry-run";
+    private static boolean DRY_RUN = false;
+    private static int MATCHED = 0;
+
+    /**
      * Walks the base tree depth-first and, for each base file, deletes the file at the same
-     * relative path under the filter folder. Directories are never deleted.
+     * relative path under the filter folder. Directories are never deleted. In a dry run the
+     * file is only listed with its full path and counted.
      */
     private static void check(File f) {
         // --- CHECK IF EXISTS AND CAN READ ---
@@ -34,7 +44,12 @@
                     // A base file with no writable counterpart in the filter folder is skipped
                     // without a message.
                     if (check_file.exists() && check_file.canWrite()) {
-                        if (check_file.delete()) {
+                        // A dry run lists and counts the file under the same condition a real run
+                        // uses, so the preview matches what would be deleted.
+                        if (DRY_RUN) {
+                            MATCHED++;
+                            System.out.println("Would delete file: " + check_file.getPath());
+                        } else if (check_file.delete()) {
                             System.out.println("Deleted file: " + check_file.getName());
                         } else {
                             System.out.println("Failed to delete file: " + check_file.getName());
@@ -54,7 +69,9 @@
                         + "Dragon Nest Batch Costume Filterer v1" + "\n"
                         + "\n"
                         + "Usage:" + "\n"
-                        + "\t" + "java -jar " + program + " <base_dir> <filter_dir>" + "\n"
+                        + "\t" + "java -jar " + program + " <base_dir> <filter_dir> [" + DRY_RUN_FLAG + "]" + "\n"
+                        + "\n"
+                        + "\t" + DRY_RUN_FLAG + "\t" + "list the files that would be deleted, delete nothing" + "\n"
                         + "\n"
                         + "For example:" + "\n"
                         + "\t" + "java -jar " + program + " \"C:\\Nexon\\DragonNest-NA\\dn-costumes-tools\\Resource\\\" \"C:\\Nexon\\DragonNest-NA\\dn-costumes-tools\\Resource-CN\\\"" + "\n"
@@ -73,10 +90,21 @@
                         + "\n"
                         + "<orig_dir> = " + BASE_DIR + "\n"
                         + "<filter_dir> = " + FILT_DIR + "\n"
+                        + (DRY_RUN ? "<mode> = dry run, nothing is deleted" + "\n" : "")
                         + "=====================================================");
     }
 
     private static void print_finished() {
+        if (DRY_RUN) {
+            System.out.println("=====================================================" + "\n"
+                            + "Dry run of: " + FILT_DIR + "\n"
+                            + "with: " + BASE_DIR + "\n"
+                            + "" + "\n"
+                            + "Files that would be deleted: " + MATCHED + "\n"
+                            + "Run again without " + DRY_RUN_FLAG + " to delete them." + "\n"
+                            + "=====================================================");
+            return;
+        }
         System.out.println("=====================================================" + "\n"
                         + "Filtered: " + FILT_DIR + "\n"
                         + "with: " + BASE_DIR + "\n"
@@ -90,11 +118,16 @@
     public static void main(String args[]) {
 
         // --- CHECK PATH ARGS ---
-        if (args.length != 2) {
+        // Two arguments run the filter; a third is accepted only if it is the dry-run flag.
+        boolean dry_run = args.length == 3 && DRY_RUN_FLAG.equals(args[2]);
+        if (args.length != 2 && !dry_run) {
             print_usage();
         } else {
             BASE_DIR = args[0];
             FILT_DIR = args[1];
+            // Reset on every call so an earlier run in the same JVM does not leak its mode or count.
+            DRY_RUN = dry_run;
+            MATCHED = 0;
             print_started();
         }
 
